Photos shrunk by getZipImg do not reliably respect the requested maximum side. The sample ratio is an integer division that the decoder rounds down to a power of two, so a 3000x2000 photo asked for at 800 comes out at 1500x1000. Mirrored EXIF orientations are ignored, so some camera photos are saved flipped. A failed decode of a rotated photo throws instead of returning null, and a maxSize of 0 throws too. The compressed file should always be upright, mirrored correctly and no larger than maxSize on its longest side, since uploads rely on that bound.

Today getZipImg runs four steps. getZoomImg decodes only the bounds, divides the longest side by maxSize, passes that quotient as inSampleSize and decodes with RGB_565. getPictureDegree reads the EXIF orientation and rotates if needed. getQuality picks a JPEG quality from the size of the original file, and getCompressImage writes the result. Only the first two steps need work. The quality step and the write step are fine.

The size problem is in getZoomImg. The comment there already admits it: be = max / maxSize is integer division, and the decoder treats inSampleSize as a hint that it rounds down to a power of two. For a 3000x2000 photo with maxSize 800, be is 3, the decoder uses 2, and the bitmap is 1500x1000. Nothing after that shrinks it again, so the file is written at 1500x1000, nearly twice the requested bound. Even without rounding, a sample size of 3 would give 1000x667, still above 800. Subsampling alone cannot hit an arbitrary bound. It can only get near it.

The orientation problem is in readPictureDegree. It maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle and leaves everything else at 0. The four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore give an unchanged bitmap. Front-camera shots often carry these values, so they come out mirrored or lying on their side. The disk-loading path in getDisplayBuilder already sets considerExifParams, so the same photo displays correctly there but uploads wrongly.

There are two smaller faults on the same path. If decodeFile returns null and the photo has a rotation tag, rotaingImageView calls bitmap.getWidth() on null. That NullPointerException escapes getZipImg, whereas the unrotated case reaches compress and turns into a null return. A maxSize of 0 makes max > maxSize true for any real photo, so max / maxSize divides by zero.

I want decoding and transforming kept as separate jobs. Subsampling should do the cheap coarse part without overshooting, and one matrix pass should do the exact part. A new computeSampleSize starts at 1 and doubles while max / (sampleSize * 2) is still at least maxSize. Because the value is already a power of two, the decoder does not round it, and the decoded longest side never drops below maxSize. For 3000 and 800, 3000/2 = 1500 allows 2, and 3000/4 = 750 stops the loop, so the sample is 2 and the bitmap is 1500x1000, as today. The difference comes next. A new getScale returns maxSize / max when the longest side exceeds maxSize, here 800/1500 ≈ 0.5333. The transform then produces 800x533, which is what the caller asked for.

I considered keeping the quotient and simply rounding it up to the next power of two. That guarantees the bound but often undershoots badly. 3000/800 rounds up to 4 and gives 750x500, so the photo ends up smaller than allowed for no reason. I also considered scaling in a separate createBitmap call before rotating. That costs one more full-size bitmap allocation on a path that already worries about OOM. Folding scale and orientation into one Matrix means a single createBitmap. The scale is uniform, so applying it before the rotation or flip gives the same result as after, and createBitmap offsets the mapped rectangle itself, so negative coordinates from flips are handled.

Orientation moves from an angle to the raw EXIF value. readPictureDegree becomes readPictureOrientation, which returns the tag as read and falls back to ORIENTATION_NORMAL on an IOException, just as the old code fell back to 0. A new applyOrientation appends the right operations to the matrix. The three rotations stay as before. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. It returns whether it changed anything, so NORMAL, UNDEFINED and unknown values leave the bitmap alone.

transformImage replaces rotaingImageView. It returns null for a null bitmap, which removes the escaping NullPointerException. getCompressImage then hits its existing catch path on the null and returns null, the same outcome an unrotated failed decode already gets. When neither scaling nor orientation applies, it returns the bitmap untouched. Otherwise it builds the bitmap and recycles the source only if createBitmap returned a different instance. The old code recycled unconditionally. That never went wrong only because a nonzero rotation is never the identity, and I do not want to lean on that now that the matrix can vary. The header comment's promise that no bitmap from the chain outlives the call still holds, because the input is recycled and the output still goes to getCompressImage.

getPictureDegree is public, so it keeps its signature and still returns an upright bitmap. It now passes maxSize 0, which means no size limit, to transformImage. The one visible difference is that it now also undoes mirrored orientations, and that is the point of the change. For NORMAL photos it returns the same instance as before.

maxSize of 0 or less becomes "no limit" in both computeSampleSize and getScale. The sample stays 1 and the scale stays 1, so such a call keeps the full-size photo and only orients it instead of throwing ArithmeticException. That also gives getPictureDegree a clean way to ask for orientation only. A bounds decode that fails leaves outWidth at -1, so max is -1. computeSampleSize then returns 1, decodeFile returns null, and the null path above applies.

Rounding needs a check at the bound. createBitmap rounds the mapped rectangle. 1500 times 800f/1500 is 800.00006, which rounds to 800, and the short side 1000 times the same factor rounds to 533. Since the scale is exactly maxSize over the longest side, the longest output side rounds to maxSize and cannot exceed it. A photo already within the bound, such as 640x480 with maxSize 800, gets sample 1 and scale 1. If it is not oriented it passes through untouched, exactly as today. A 640x480 photo tagged ROTATE_90 still becomes 480x640 through one createBitmap. The transforms used here are rotations by multiples of 90 degrees, mirrors and a uniform scale, so the RGB_565 config is kept and no alpha is introduced.

Quality stays driven by the original file size, and the comment in getZipImg that says so remains true. I considered basing quality on the output, but that changes the size and look of every upload and is a separate decision. getZoomImg's comment about integer division and decoder rounding becomes false, so it is replaced with one describing the power-of-two choice. The file header is updated to mention exact scaling and mirrored orientations.

A test should pin a 3000x2000 JPEG with maxSize 800 to an 800x533 output, and a 2000x3000 one to 533x800. A 640x480 input should stay 640x480. Inputs tagged FLIP_HORIZONTAL, TRANSPOSE and ROTATE_90 should come out with the expected pixel placement and swapped dimensions where a 90 degree turn is involved. An undecodable file with a rotation tag should return null rather than throw, and maxSize 0 should give a full-size result. Checking getPictureDegree on a NORMAL image for the same instance guards the no-copy path.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a photo file into a JPEG and loads remote images into views. getZipImg runs a fixed
- * chain: a bounds-only decode picks a sample size, EXIF orientation turns the subsampled bitmap
- * upright, the original file size picks a quality, and the result is written out. Rotation
- * recycles the unrotated bitmap, and getCompressImage recycles whatever it writes, so no bitmap
- * from the chain outlives the call.
+ * chain: a bounds-only decode picks a power-of-two sample size that never shrinks below maxSize,
+ * one matrix pass scales the longest side down to exactly maxSize and applies every EXIF
+ * orientation (rotations and mirrors), the original file size picks a quality, and the result is
+ * written out. The transform recycles the untransformed bitmap, and getCompressImage recycles
+ * whatever it writes, so no bitmap from the chain outlives the call. A maxSize of 0 or less means
+ * no size limit.
  */
 package com.evsanix.kaicheba.idrivestudent.util;
 
@@ -38,7 +40,9 @@
 
 	public static String getZipImg(String realPath, String newPath, int maxSize) {
 		Bitmap bitmap = getZoomImg(realPath, maxSize);
-		bitmap = getPictureDegree(realPath, bitmap);
+		// Subsampling only gets close to maxSize; the transform makes the bound exact and turns
+		// the photo upright in the same pass, so only one extra bitmap is allocated.
+		bitmap = transformImage(bitmap, readPictureOrientation(realPath), maxSize);
 		// Quality is read from realPath, so it reflects the size of the untouched original file
 		// and not the smaller bitmap.
 		int quality = getQuality(realPath);
@@ -107,16 +111,10 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		int be = 1;
-		int max = Math.max(w, h);
-		if (max > maxSize) { // 按最长边计算缩放比例
-			// The ratio uses integer division on the longest side: a 3000x2000 photo with maxSize
-			// 800 gives 3000/800 = 3. The decoder may round this down to a power of two.
-			be = max / maxSize;
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;
+		// The sample size is a power of two, so the decoder uses it as given, and it never takes
+		// the longest side below maxSize: a 3000x2000 photo with maxSize 800 decodes at 2, giving
+		// 1500x1000, and transformImage then scales that to 800x533.
+		newOpts.inSampleSize = computeSampleSize(w, h, maxSize);
 		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, which halves memory and drops
 		// alpha.
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -124,6 +122,52 @@
 	}
 
 	/**
+	 * 计算解码采样率
+	 * 
+	 * @param width
+	 *            原始宽度
+	 * @param height
+	 *            原始高度
+	 * @param maxSize
+	 *            最大边值，小于等于0时不限制
+	 * @return 2的幂次采样率
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int max = Math.max(width, height);
+		if (maxSize <= 0 || max <= maxSize) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubling stops before the longest side would drop below maxSize, so the decoder never
+		// shrinks more than needed and the exact scale step only ever shrinks further.
+		while (max / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 计算精确缩放比例
+	 * 
+	 * @param width
+	 *            当前宽度
+	 * @param height
+	 *            当前高度
+	 * @param maxSize
+	 *            最大边值，小于等于0时不限制
+	 * @return 缩放比例，不需要缩小时为1
+	 */
+	private static float getScale(int width, int height, int maxSize) {
+		int max = Math.max(width, height);
+		if (maxSize <= 0 || max <= maxSize) {
+			return 1f;
+		}
+		// The longest side maps to maxSize itself, so rounding in createBitmap cannot push it
+		// above the bound.
+		return (float) maxSize / max;
+	}
+
+	/**
 	 * 按图片实际方向旋转图片
 	 * 
 	 * @param path
@@ -131,60 +175,108 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap getPictureDegree(String path, Bitmap bitmap) {
-		int degree = readPictureDegree(path);
-		if (degree != 0) {
-			bitmap = rotaingImageView(degree, bitmap);
-		}
-		return bitmap;
-
-	}
-
-	/**
-	 * 读取图片旋转角度
+		// Rotated and mirrored orientations are both undone. A maxSize of 0 means no size limit,
+		// so the bitmap is only oriented here, and a NORMAL photo comes back as the same instance.
+		return transformImage(bitmap, readPictureOrientation(path), 0);
+	}
+
+	/**
+	 * 读取图片EXIF方向
 	 * 
 	 * @param path
 	 *            图片地址
-	 * @return 旋转角度
-	 */
-	private static int readPictureDegree(String path) {
-		int degree = 0;
+	 * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped. Flipped orientations and unreadable files
-			// leave the angle at 0, so getPictureDegree returns the bitmap unchanged.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		// 旋转图片 动作
+		return orientation;
+	}
+
+	/**
+	 * 按EXIF方向设置变换矩阵
+	 * 
+	 * @param matrix
+	 *            变换矩阵
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return 是否需要变换
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the bitmap as it is.
+			return false;
+		}
+	}
+
+	/**
+	 * 缩放并摆正图片
+	 * 
+	 * @param bitmap
+	 *            原图，变换后会被回收
+	 * @param orientation
+	 *            EXIF方向值
+	 * @param maxSize
+	 *            最大边值，小于等于0时不限制
+	 * @return 变换后的图片，原图为null时为null
+	 */
+	private static Bitmap transformImage(Bitmap bitmap, int orientation,
+			int maxSize) {
+		// A failed decode stays null here, so getCompressImage turns it into a null return
+		// whatever the orientation.
+		if (bitmap == null) {
+			return null;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
+		// The scale is uniform, so applying it before the rotation or mirror gives the same
+		// result as applying it after.
+		float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+		boolean scaled = scale < 1f;
+		if (scaled) {
+			matrix.postScale(scale, scale);
+		}
+		boolean oriented = applyOrientation(matrix, orientation);
+		if (!scaled && !oriented) {
+			return bitmap;
+		}
 		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (bitmap != null && !bitmap.isRecycled()) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		return resizedBitmap;
+		return result;
 	}
 
 	private static int getQuality(String realPath) {
